The mock order-detail loader treats every run as a first load. When it runs again for the same fragment, which probably happens on each refresh, the payment countdown jumps back to the full 60 seconds, the order's pay time moves to the moment of the reload, and the fragment's first-load time is overwritten. The mock is meant to stand in for a server, and a server would not restart an order's payment window because the page was refreshed. A reload should continue the same timeline: the remaining time shrinks with the time since the first load, and the first-load time stays put.

Today `run()` builds a fresh `MyOrder` with `time_left = 60` and `pay_time = System.currentTimeMillis()`. After drawing it, it sets `dataLoaded` and stamps both `firstLoadTime` and `lastUpdateTime` with a second, separate clock reading. Nothing in the method looks at what the fragment already holds. So the first run and every later run produce the same order with a full window, and `firstLoadTime` is always the latest run.

The fragment posts a new `MockOrderDetailLoader` with a three second delay. It probably does the same from its reload path, because it keeps both a `dataLoaded` flag and separate first-load and last-update stamps. If a reload happens, three things go wrong at once. The countdown timer that `startTimer()` works from restarts at 60. `pay_time` no longer matches the order's original creation. `firstLoadTime` becomes equal to `lastUpdateTime`, which makes the two stamps pointless. The cause is that the only source of time in the method is "now". There is no notion of when this order's timeline began.

The fragment already remembers that moment. On the first run `firstLoadTime` is stamped right after the order is built with its full window, and `dataLoaded` is set to true. So on a later run, `dataLoaded` being true says this is a reload, and `firstLoadTime` says when the window opened. I take one clock reading, `now`, at the top of `run()`. I then choose a `startTime`: `now` on a first load, and `fragment.firstLoadTime` on a reload. Both the remaining time and `pay_time` derive from that single value. `time_left` becomes the full window minus the whole seconds elapsed since `startTime`, floored at zero. `pay_time` becomes `startTime`. At the end, `firstLoadTime` is set to `startTime`, so it is unchanged on reloads, and `lastUpdateTime` is set to `now`.

I considered basing the countdown on the previous order's `time_left` minus the time since `lastUpdateTime`. That would depend on whether the timer decrements `order.time_left` in place, which probably happens but still has to be checked. If it does, the elapsed time would be counted twice. Measuring from `firstLoadTime` does not care what the timer does to the order object, because the first run always starts from the full window. I also considered keeping a deadline inside the loader. A new loader instance is created for each post, though, so it would need static state. The fragment's own stamps are the better home for this.

The window length moves into a small constant, `MOCK_TIME_LEFT`, because it is now used in arithmetic rather than written once into a field. `time_left` is assigned through an `(int)` cast of a `long` expression. That compiles whether the field is an `int` or a `long`, and the value never exceeds 60, so nothing is lost. Reading `fragment.firstLoadTime` into a `long` assumes the field is a `long`, which is almost certainly so, since it already receives `System.currentTimeMillis()`.

Edge cases. If the wall clock steps backwards between loads, `now - startTime` goes negative. The elapsed seconds are clamped to zero, so the window never grows past 60. If the reload comes after the window has passed, `time_left` is clamped to 0 rather than going negative. Integer division truncates partial seconds, so 25999 ms counts as 25 seconds and the countdown never shows less time than is really left. A loader that runs after an earlier error, with `dataLoaded` still false, is treated as a first load. That is right, because nothing was stamped yet. The reload check has to read `dataLoaded` before the method sets it to true further down, so I read it at the very top.

An example with a first run at time T: `time_left` is 60, and `pay_time`, `firstLoadTime` and `lastUpdateTime` are all T, just as before except that they now share one reading. Take a reload at T + 25000 ms. The present code gives `time_left` 60 and sets `pay_time`, `firstLoadTime` and `lastUpdateTime` all to T + 25000. The new code gives `time_left` 35, `pay_time` T, `firstLoadTime` T and `lastUpdateTime` T + 25000. A reload at T + 90000 ms gives `time_left` 0 instead of 60.

The comment claiming `time_left` is 60 and the comment saying both stamps start equal become partly false, so each is reworded. The order of calls stays as it was: the order is stored, set, drawn, then `dataLoaded`, then the stamps, then `startTimer()`. The other fields of the mock order, `order_status` 3 and the prices, are not touched.

A test should drive the loader twice against one fragment with a controlled gap. After the second run it should assert that `firstLoadTime` and `pay_time` still equal the first run's stamp, that `lastUpdateTime` moved forward, and that `time_left` equals 60 minus the whole elapsed seconds. A gap longer than the window should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills MyOrderDetailFragment with one order built in code. It stores the order,
  * hides the error view, redraws, marks the data loaded, stamps the load times and starts the
- * countdown timer.
+ * countdown timer. A reload keeps the first load's timeline, so the countdown goes on instead of
+ * starting over.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -17,6 +18,9 @@
  * Class to mock order details.
  */
 class MockOrderDetailLoader implements Runnable {
+    /** Payment window, in seconds, that the mock order has when it is first loaded. */
+    private static final int MOCK_TIME_LEFT = 60;
+
     final MyOrderDetailFragment fragment;
 
     MockOrderDetailLoader(MyOrderDetailFragment fragment) {
@@ -25,14 +29,23 @@
 
     @Override
     public void run() {
+        // One clock reading serves the order and the load stamps, so they cannot drift apart.
+        final long now = System.currentTimeMillis();
+        // dataLoaded is read before it is set below: when it is already true this is a reload,
+        // and the order's timeline started at the first load, not now.
+        final boolean reload = fragment.dataLoaded;
+        final long startTime = reload ? fragment.firstLoadTime : now;
+        final long elapsedSeconds = Math.max(0L, (now - startTime) / 1000);
+
         final MyOrder myOrderA = new MyOrder();
         myOrderA.order_id = "oid0001";
         myOrderA.order_price = 100;
-        // The order has order_status 3 and time_left 60, which the countdown timer started at the
-        // end works from.
+        // The order has order_status 3 and starts with time_left MOCK_TIME_LEFT on first load; a
+        // reload subtracts the whole seconds since then, never going below 0. The countdown timer
+        // started at the end works from this value.
         myOrderA.order_status = 3;
-        myOrderA.time_left = 60;
-        myOrderA.pay_time = System.currentTimeMillis();
+        myOrderA.time_left = (int) Math.max(0L, MOCK_TIME_LEFT - elapsedSeconds);
+        myOrderA.pay_time = startTime;
         // 110 equals the order_price of 100 plus the express_price of 10 set below.
         myOrderA.total_price = 110;
 
@@ -67,8 +80,10 @@
         fragment.refreshViews();
         // dataLoaded is set only after the views are refreshed.
         fragment.dataLoaded = true;
-        // firstLoadTime and lastUpdateTime share one clock reading, so they start equal.
-        fragment.firstLoadTime = fragment.lastUpdateTime = System.currentTimeMillis();
+        // On first load firstLoadTime and lastUpdateTime share one clock reading, so they start
+        // equal; a reload keeps firstLoadTime and only moves lastUpdateTime forward.
+        fragment.firstLoadTime = startTime;
+        fragment.lastUpdateTime = now;
         // The timer starts last, after the order it counts down is in place.
         fragment.startTimer();
     }
